Every reading in the historical weather bean is a plain string, so anyone who wants to compare temperatures, add up rainfall or average pressure has to parse each value by hand. That repeats the same parsing for the daily and the hourly figures. It also breaks on a value that was never set: a missing value throws NullPointerException and a blank or non-numeric one throws NumberFormatException. Callers should be able to read the numeric fields of both the daily and the hourly entries as numbers. An unset or unusable value should come back as "no value" rather than an exception. The existing string getters and setters must keep working unchanged.

The bean is a plain holder. HistoryWeatherBean carries one DailyBean and a list of HourlyBean, and every field in both nested classes is a String with a getter and a setter. The field comment on humidity in DailyBean says it outright: numeric work needs parsing first, and a value that is not a number makes Double.parseDouble throw NumberFormatException. The class header adds that any field that was not set is null. Put together, every caller doing arithmetic has to guard against two failures, once per field and once per class.

That burden is doubled by the layout. The header points out that precip, humidity and pressure appear in both DailyBean and HourlyBean, and the two classes share no parent. Any parsing helper a caller writes therefore has to be applied to two unrelated types. The test code already reads values like "-7" for tempMin and "1025" for pressure, which are clearly numbers carried as text. The next thing anyone does with them is compare or sum them.

The missing-value case is worse than the comment suggests. Double.parseDouble(null) does not throw NumberFormatException at all; it throws NullPointerException. A caller who follows the comment and catches NumberFormatException still crashes on an hour whose pressure was never filled in. A single parse point inside the bean can get this right once.

I want numeric views next to the string ones, in the bean itself. The change has four parts. The first is one private static helper in the outer class that turns a string into a Double or null. The second is a set of Double getters in DailyBean for tempMax, tempMin, humidity, precip and pressure. The third is a matching set in HourlyBean for temp, precip, wind360, windSpeed, humidity and pressure. The last is mending the comments that currently say parsing is the caller's job. Because both nested classes are static members of HistoryWeatherBean, they can call the private outer helper directly, so the shared logic lives in exactly one place without introducing a common parent. Adding a parent class would be the other route the duplicated fields suggest, but it would change the type hierarchy of public nested classes for no gain here.

The fields stay Strings and the existing getters and setters stay exactly as they are. The request code builds the beans through the setters and the test reads them through the string getters, so nothing there changes. The new methods only read the fields and never write back. The numbers are computed on each call, so a later setter call is reflected immediately.

I am deliberately not converting date, sunrise, sunset, moonRise, moonSet or time. Those are clock or date values, not quantities, and turning them into doubles would be meaningless. moonPhase, icon, text and windDir are labels. windScale I also leave as text: a wind scale is a band rather than a measurement and need not be a single number. I will say so in the HourlyBean class comment so the omission reads as intentional.

The helper's contract is simple. A null input gives null. An input that is empty after trimming gives null. Otherwise the helper tries Double.valueOf on the trimmed text, and a NumberFormatException gives null. Trimming means a value such as " 1025 " still reads as 1025.0, which is friendlier than throwing.

One subtlety is that Double.valueOf happily accepts "NaN" and "Infinity". A weather reading that claims to be infinite is not a usable number. Letting NaN through would silently poison sums and averages, since any sum or average that includes NaN is itself NaN. So the helper also returns null for NaN and infinite results, and the contract stays "a finite number or nothing". Double.valueOf also accepts Java's own suffixed forms such as "12d". That is harmless here, since such text still denotes the number twelve.

Returning Double rather than double is the core of the design. A primitive would force some sentinel for "missing", and zero is a perfectly real precipitation value. With a boxed Double, a caller summing hourly precip can skip nulls and know that 0.0 means it really was dry.

Take the daily minimum the test checks. Today getTempMin() gives "-7" and the caller must call Double.parseDouble itself to get -7.0. With the new getter, getTempMinValue() returns -7.0 directly. Pressure "1025" becomes 1025.0 the same way.

Now an hour whose pressure was never set. Today getPressure() returns null, and Double.parseDouble on it throws NullPointerException. Under the new code getPressureValue() returns null. The same happens for a pressure of "" or "n/a", which today throw NumberFormatException.

The comments need to follow. The header line "All values are strings, with null for any that was not set" stays true, but I extend it to mention the numeric getters. The humidity comment in DailyBean currently tells the reader that numeric work needs parsing first and that parseDouble throws. I rewrite it to point at the Value getters and to state that they give null instead of throwing. The HourlyBean class comment gains the note about windScale. Nothing else in the file becomes false.

A test should pin down a few things. Parsing a normal value should work, including a negative one like "-7" and a padded one like " 1025 ". Null, empty, whitespace-only and non-numeric strings should each give null. "NaN" and "Infinity" should give null. A value of "0" should give 0.0 and not null. Each new getter should read its own field; a setter call followed by the matching Value getter on both DailyBean and HourlyBean would catch a crossed field. The existing string assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one past day's weather: a single DailyBean with the day's figures and a list of HourlyBean
  * entries. The two nested classes share no parent, and precip, humidity and pressure appear in
  * both, so each must be read separately. All values are strings, with null for any that was not
- * set.
+ * set. The numeric fields also have ...Value getters that return a Double, or null when the
+ * string is unset, blank or not a finite number.
  */
 package com.qweather.sdk.bean.history;
 
@@ -28,6 +29,26 @@
     public void setHourlyBeans(List<HourlyBean> hourlyBeans) { this.hourlyBeans = hourlyBeans; }
 
     /**
+     * Reads a numeric field without throwing. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so callers can tell a missing reading from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * date is the only time field here, where HourlyBean uses time. tempMax and tempMin are two
      * bounds, while HourlyBean keeps a single temp per entry.
      */
@@ -41,8 +62,9 @@
         private String tempMax;
         private String tempMin;
         /**
-         * These are strings like the rest, so numeric work needs parsing first. A value that is
-         * not a number makes Double.parseDouble throw NumberFormatException.
+         * These are strings like the rest. For numeric work use the matching ...Value getters,
+         * which give null for a missing or non-numeric value instead of letting
+         * Double.parseDouble throw.
          */
         private String humidity;
         private String precip;
@@ -70,11 +92,22 @@
         public void setPrecip(String precip) { this.precip = precip; }
         public String getPressure() { return pressure; }
         public void setPressure(String pressure) { this.pressure = pressure; }
+
+        /**
+         * Numeric views of the fields above. Each returns null when its string is unset, blank or
+         * not a finite number. The date, sun and moon fields are not quantities and have none.
+         */
+        public Double getTempMaxValue() { return parseNumber(tempMax); }
+        public Double getTempMinValue() { return parseNumber(tempMin); }
+        public Double getHumidityValue() { return parseNumber(humidity); }
+        public Double getPrecipValue() { return parseNumber(precip); }
+        public Double getPressureValue() { return parseNumber(pressure); }
     }
 
     /**
      * One instance per item of hourlyBeans. temp is a single reading, and wind is kept in four
-     * separate fields: wind360, windDir, windScale and windSpeed.
+     * separate fields: wind360, windDir, windScale and windSpeed. windScale has no numeric
+     * getter, since a scale need not be a single number.
      */
     public static class HourlyBean {
         private String time;
@@ -115,5 +148,16 @@
         public void setHumidity(String humidity) { this.humidity = humidity; }
         public String getPressure() { return pressure; }
         public void setPressure(String pressure) { this.pressure = pressure; }
+
+        /**
+         * Numeric views of the measured fields. Each returns null when its string is unset, blank
+         * or not a finite number.
+         */
+        public Double getTempValue() { return parseNumber(temp); }
+        public Double getPrecipValue() { return parseNumber(precip); }
+        public Double getWind360Value() { return parseNumber(wind360); }
+        public Double getWindSpeedValue() { return parseNumber(windSpeed); }
+        public Double getHumidityValue() { return parseNumber(humidity); }
+        public Double getPressureValue() { return parseNumber(pressure); }
     }
 }
